Populating a report always discards the custom fields it already carries, even when there are no form items to take their place. Let a caller choose to keep those fields alongside the form's own, so details set beforehand reach the upload. Existing calls must behave as they do now.

Right now populate assigns the result of buildCustomFields(listItems) straight to shakeReport.customFields, so whatever the report held before is lost. The comment above that assignment already points out the asymmetry: localFiles and tags are appended to, customFields is replaced. The crash handler calls populate with only the report, so listItems is null there and the report ends up with an empty list of fields. Since the same method goes on to send the report, a caller has no moment afterwards to put its own fields back.

I want this to be a choice made per call, so I add a trailing Boolean parameter, keepCustomFields, that defaults to false. Always appending would be simpler and would match files and tags, but it would change what current callers send, and a report populated twice would start to repeat its form fields. A constructor setting would fix one policy for every report an instance handles, which is too coarse when form and crash reports may want different things. The project also has Java sources, so I mark populate with JvmOverloads; a Java call with three arguments, if there is one, then still resolves.

Take a report holding one field A and a form that yields one field B. Today the result is B alone, and it stays B alone by default; with the option on it is A followed by B. With A on the report and null listItems, today's result is an empty list, while the option leaves A. If the report's own list is null, orEmpty treats it as empty and only the form's fields remain.

I do not merge fields that share a key: both stay, existing ones first, because choosing a winner would silently drop data. Populating twice with the option on therefore repeats the form's fields, and the comments have to say so. The header also needs adjusting, since it speaks only of replacing customFields and of null items giving empty lists. Tests should pin the default replacement, the order A then B, and the null listItems case with the option both off and on.

@@ -1,9 +1,9 @@
 /*
  * Fills a ShakeReport from the form's attachments and list items, then hands it to
  * ReportUploader.sendReport. populate runs its steps in order: add a touch event, replace
- * customFields, set the first image and first video as the local screenshot and video, append the
- * other attachments as files and the selected picker tags, then send. Null attachments or items
- * give empty lists and a null screenshot and video.
+ * or extend customFields, set the first image and first video as the local screenshot and video,
+ * append the other attachments as files and the selected picker tags, then send. Null attachments
+ * or items contribute no files, fields or tags and give a null screenshot and video.
  */
 package com.syvinor.shake.internal
 
@@ -16,16 +16,27 @@
     private val touchTracker: TouchTracker,
     private val reportManager: ReportUploader,
 ) {
+    /**
+     * With keepCustomFields set, the custom fields already on the report stay and the form's
+     * fields follow them, even where both use the same key. Otherwise the form's fields replace them.
+     */
+    @JvmOverloads
     fun populate(
         shakeReport: ShakeReport,
         attachments: List<Attachment>? = arrayListOf(),
         listItems: List<ListItem>? = null,
+        keepCustomFields: Boolean = false,
     ) {
         attachTouchEvent(shakeReport)
 
-        // customFields is replaced, while localFiles and tags are appended to, so calling populate
-        // twice on one report duplicates the files and tags.
-        shakeReport.customFields = buildCustomFields(listItems)
+        // localFiles and tags are always appended to, and customFields only with keepCustomFields,
+        // so calling populate twice on one report duplicates whatever is appended.
+        val formFields = buildCustomFields(listItems)
+        shakeReport.customFields = if (keepCustomFields) {
+            (shakeReport.customFields.orEmpty() + formFields).toMutableList()
+        } else {
+            formFields
+        }
         shakeReport.localScreenshot = findEditingImage(attachments)
         shakeReport.localVideo = findEditingVideo(attachments)
 
